The mouse-over settings page has two extra popup options below the action assignments: the popup delay and whether a click closes image popups opened from links. Once someone has tried other values there, the page offers no way back. They have to remember the old delay and retype it, or give up on everything else they changed on the page.

Let the user put these two options back to the values currently in effect, in one step from the page itself. Action assignments being edited must stay untouched, and nothing should be saved until the page is saved as usual.

The page seeds its two extra popup options once, while it is being built: the spinner from `V2CAbstractThreadPanel.nPopupDelay`, pulled into 10..10000, and the checkbox from `V2CLink.bClickToCloseImagePopupFromLink`. From then on the widgets hold only what the user has put into them. The value in effect is not shown anywhere else in this panel, so as soon as the spinner moves, the old number is gone from view.

That matters most for the delay, because it is a number people find by trial. Someone who has 300 and spins up to 800 has to remember 300 to get back. The other way out is to abandon the page, which probably throws away any action assignments changed in the same visit as well. A small button in the same panel as the two options covers exactly that need.

I want the button to go back to the values in effect, not to factory defaults. Nothing here tells me what the default delay is, and inventing a number in a settings page would create a second source of truth. The two static fields are already what the constructor reads, so they are the natural reference. Reading them at click time also beats remembering the values the page opened with: the save step pushes the widget values into `V2CLink` and `V2CAbstractThreadPanel`, so after a save the button should return to the newly saved values and not to older ones.

The clamp needs care. A stored 5 opens today as 10, and a stored 20000 opens as 10000. If the button set the raw field value, a stored 5 would put 5 into a spinner whose lower bound is 10, so the page would show something different after the button than when it opened. I therefore move the clamp and its comment into one small method, `getCurrentPopupDelay`, and use it in both places. The constructor passes the same number to `createIntSpinner` as before, with the same bounds.

With 300 in effect and the checkbox ticked, a user who sets 800 and unticks the box has only memory to rely on today. With the button, one click gives 300 and a ticked box. If 800 had been saved first, the click gives 800, provided the save stores the number as it is, which I expect. With 5 in effect, the click gives 10, the same as on opening.

I leave the button enabled all the time. Greying it out when nothing differs would need listeners on both widgets and a refresh after saving. It would also go wrong while a number has been typed but not yet committed: the spinner still holds the old value, so the button would be grey just when it is wanted. With an enabled button, the click normally moves focus out of the spinner, which commits the typed text before the value is set back. On a look and feel where buttons take no focus on click, typed text could linger in the editor, so that is worth one manual check.

The button gets its own row under the checkbox. I do not know whether `addCheckBox` advances the constraints it is given, so I set `gridx` explicitly and increment `gridy` myself; if the row has already been advanced, the skipped one is empty and takes no height. The label alone could be read as covering the whole page, so the tooltip says that only this panel is affected. The handler touches just the spinner and the checkbox and calls no setter on `V2CLink` or `V2CAbstractThreadPanel`, so nothing is saved by pressing it. The page is created elsewhere with only a title, and that constructor keeps its signature.

A test should build the page with a known delay and checkbox state, change both widgets, press the button, and expect the known values back while both static fields are unchanged. A second case should use a delay of 5 and expect 10. A third should save a new delay first, change the spinner again and expect the saved delay after the press.

@@ -2,7 +2,8 @@
  * Builds the settings page that assigns mouse-over actions to each kind of element in a post view
  * and holds two extra popup options. The constructor fills one titled panel with a row per element
  * type through the inherited createEntry. Each row gets the same three modifier labels, and a
- * second panel gets a popup-delay spinner and a close-on-click checkbox. Both panels are stacked
+ * second panel gets a popup-delay spinner, a close-on-click checkbox and a button that puts these
+ * two options back to the values currently in effect. Both panels are stacked
  * into the inherited jPanel. saveState lets the superclass save the assignment rows first, then
  * pushes the spinner and checkbox values into V2CAbstractThreadPanel and V2CLink.
  */
@@ -11,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,11 +90,7 @@
 		gbc2.insets = new Insets(5, 40, 5, 5);
 		jpSubCommands.add(new JLabel("ポップアップ遅延時間："), gbc2);
 		gbc2.gridx++;
-		// The stored delay is clamped into the spinner's 10..10000 range before use, e.g. 5
-		// becomes 10 and 20000 becomes 10000, so the initial value is always one the spinner
-		// accepts.
-		jsPopupDelay = V2CSwingUtil.createIntSpinner(
-				Math.min(Math.max(V2CAbstractThreadPanel.nPopupDelay, 10), 10000), 10, 10000);
+		jsPopupDelay = V2CSwingUtil.createIntSpinner(getCurrentPopupDelay(), 10, 10000);
 		// The spinner sits flush against its label; only the label on the left keeps the 40-pixel
 		// indent.
 		gbc2.insets.left = gbc2.insets.right = 0;
@@ -113,6 +113,20 @@
 		jcbClickToCloseImagePopupFromLink = V2CSwingUtil.addCheckBox(
 				"レス表示欄のリンクからの画像ポップアップはマウスクリックで閉じる",
 				V2CLink.bClickToCloseImagePopupFromLink, jpSubCommands, gbc2, true);
+		// Sits on its own row under the checkbox; the assignment rows above are not affected.
+		JButton jbRevert = new JButton("現在の設定に戻す");
+		jbRevert.setToolTipText("「その他」の項目だけを現在有効な値に戻します");
+		jbRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertSubOptions();
+			}
+		});
+		gbc2.gridx = 0;
+		gbc2.gridy++;
+		gbc2.fill = GridBagConstraints.NONE;
+		gbc2.anchor = GridBagConstraints.WEST;
+		gbc2.insets = new Insets(3, 40, 5, 5);
+		jpSubCommands.add(jbRevert, gbc2);
 
 		GridBagConstraints gbc3 = V2CSwingUtil.createGridBagConstraints();
 		gbc3.insets = new Insets(0, 10, 0, 10);
@@ -133,6 +147,23 @@
 		return clMouseClick;
 	}
 
+	/**
+	 * Returns the delay in effect, clamped into the spinner's 10..10000 range, e.g. 5 becomes 10
+	 * and 20000 becomes 10000, so the result is always one the spinner accepts.
+	 */
+	private static int getCurrentPopupDelay() {
+		return Math.min(Math.max(V2CAbstractThreadPanel.nPopupDelay, 10), 10000);
+	}
+
+	/**
+	 * Puts the popup delay and the close-on-click checkbox back to the values in effect now, which
+	 * after a save are the saved ones. Only the widgets change; nothing is stored.
+	 */
+	private void revertSubOptions() {
+		jsPopupDelay.setValue(Integer.valueOf(getCurrentPopupDelay()));
+		jcbClickToCloseImagePopupFromLink.setSelected(V2CLink.bClickToCloseImagePopupFromLink);
+	}
+
 	@Override
 	boolean saveState() {
 		boolean b = super.saveState();
